The app configuration says that this course app has no level test, yet the navigation drawer it describes still lists "Level Test" under Utilities. A user may be offered something the app does not have. The two disagree because each is written by hand. The course level, the app name and the logo are likewise repeated across several fields and could drift apart in the same way. State each of these facts once and have everything else follow, so that the drawer lists the level test only when the app has one. All other configuration values, labels and their order must stay as they are.

`provideCoreAppData` builds one large `CoreAppData` from literals. Among them is `hasLevelTest = false`, and further down the `Utilities` section is built from `listOf("How it works", "Level Test")`. These two values describe the same fact and contradict each other. The comment above the sections says that each label names the item that draws it in `DrawerContent`, so listing the label amounts to asking for the item. `DrawerContent` may also look at `hasLevelTest` and skip the item, which still has to be checked. Even if it does, the configuration should not depend on another place to correct it.

The cause is that nothing ties the flag to the drawer. The same habit shows in neighbouring fields. The level "B2" is written in `appLevel`, in `appNameAbbreviation` and inside `appNameExtendedBare`. The `app_name` string is fetched once for `appName` and again for `appNameExtended`. The drawable `b2_logo` is given four times, for the sign-in and the regular logo in dark and light. None of these repeated values is wrong today, but each is a place where a later change can be made by halves, leaving the values at odds as they are with the level test.

The smallest repair would be to delete "Level Test" from the list. That makes today's values agree, but it leaves the rule in nobody's hands: whoever sets `hasLevelTest` to true later has to remember the drawer as well. Setting the flag to true instead would be a guess about what the app contains, and it would probably change behaviour wherever the flag is read. I therefore keep the flag's value and make the drawer follow it.

I introduce two private constants at the top of the file, `APP_LEVEL` and `HAS_LEVEL_TEST`. The app name and the logo become local values in `provideCoreAppData`, because the name needs the `context` and a resource id is not always a compile-time constant in Android builds, so a `const val` for the logo would be fragile. Giving the logo a single local value also keeps the four logo fields in place, and if a separate dark version is drawn one day, only the affected fields need to change.

The drawer moves into a private function, `drawerSections`, which takes `hasLevelTest` as a parameter. Passing the flag in makes the dependency plain in the signature and keeps the rule readable beside the list it governs. Inside, `listOfNotNull("How it works", "Level Test".takeIf { hasLevelTest })` yields the entries in their present order. The function carries no `@Provides` annotation, so it adds nothing to the dependency graph. I considered a separate binding for the sections, but `CoreAppData` already carries them, and a second route to the same data would bring back the duplication I want to remove.

With the present lines, the `Utilities` section holds "How it works" and "Level Test" while `hasLevelTest` is false. With the new lines and `HAS_LEVEL_TEST` at false, the flag is still false and the section holds only "How it works". If the constant is set to true, the flag becomes true and the section holds "How it works" followed by "Level Test", which is the list as it stands now. For the names, `"English $APP_LEVEL"` gives "English B2", the same text as the current literal, and `appLevel` and `appNameAbbreviation` both remain "B2".

An empty section is not a concern, since "How it works" is always listed and the other three sections have fixed entries. The labels must keep their exact spelling, including "A.I Exercises", because the comment ties them to the items in `DrawerContent`. I move that comment to the new function along with the list, and add that the level test is conditional. Code that looks up the "Level Test" entry by position or assumes it is present would notice the difference; that is unlikely, but worth a search.

The Hilt component creates the module with a no-argument constructor and calls `provideCoreAppData` with a context and `provideAnalyticsManager` with the resulting data. Both signatures and the constructor stay as they are, so that wiring compiles and behaves as before. The only result that differs is the missing drawer entry.

A test should call `provideCoreAppData` with a context and check that the `Utilities` section lists "Level Test" exactly when `hasLevelTest` is true, rather than only checking for its absence, so that the test still holds if the app gains a level test. It should also pin the four section titles with their order, the three values derived from the level, and the equality of `appName` and `appNameExtended`.

@@ -20,6 +20,15 @@
 import javax.inject.Singleton
 import menu.DrawerSection
 
+/** The level of the course. The app's short name and its bare extended name are made from it. */
+private const val APP_LEVEL = "B2"
+
+/**
+ * Whether the app has a level test. Both the flag in [CoreAppData] and the drawer's entry follow
+ * it, so the drawer never offers a test that the app does not have.
+ */
+private const val HAS_LEVEL_TEST = false
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -33,18 +42,21 @@
     @Singleton
     fun provideCoreAppData(@ApplicationContext context: Context): CoreAppData {
         val packageName = context.packageName
+        val appName = context.getString(R.string.app_name)
+        // One logo serves the sign-in screen and the rest of the app, in both themes.
+        val logo = R.drawable.b2_logo
         return CoreAppData(
             packageName = packageName,
             baseUrl = UrlProvider.API_BASE_URL_PROD,
-            appLevel = "B2",
-            appName = context.getString(R.string.app_name),
-            appNameAbbreviation = "B2",
-            appNameExtended = context.getString(R.string.app_name),
-            appNameExtendedBare = "English B2",
+            appLevel = APP_LEVEL,
+            appName = appName,
+            appNameAbbreviation = APP_LEVEL,
+            appNameExtended = appName,
+            appNameExtendedBare = "English $APP_LEVEL",
             appColor = "#1E5AA8",
             googleSignInKey = "",
             isMiniApp = true,
-            hasLevelTest = false,
+            hasLevelTest = HAS_LEVEL_TEST,
             appHash = packageName,
             // The lifetime product and its monthly plan; see AppProduct for their ids.
             inAppSinglePurchases = listOf(
@@ -54,10 +66,10 @@
             // The A.I. app's monthly plan, a subscription.
             inAppSubscriptions = listOf(AppProduct.InAppSubscription.AiAppMonthSubscription),
             proData = GoProData(benefits = listOf()),
-            signInLogoDark = R.drawable.b2_logo,
-            signInLogoLight = R.drawable.b2_logo,
-            logoDark = R.drawable.b2_logo,
-            logoLight = R.drawable.b2_logo,
+            signInLogoDark = logo,
+            signInLogoLight = logo,
+            logoDark = logo,
+            logoLight = logo,
             contactEmail = "support@lessonhub.example",
             website = "https://lessonhub.example/",
             // The forms where a user tells what went wrong (the paywall call-out's "Tell us what happened").
@@ -66,18 +78,28 @@
             shareText = context.getString(R.string.on_boarding_description_b2),
             // The help center lists the ways of assistance.
             waysOfAssistanceResource = R.string.ways_of_assistance,
-            // The drawer's sections and their entries (each entry's label names the item that
-            // draws it in DrawerContent).
-            drawerSections = listOf(
-                DrawerSection("Artificial Intelligence", listOf("A.I Exercises")),
-                DrawerSection("Utilities", listOf("How it works", "Level Test")),
-                DrawerSection("Account Corner", listOf("Profile", "Subscription", "Sign out")),
-                DrawerSection("Support Hub", listOf("Contact support", "Feedback")),
-            ),
+            drawerSections = drawerSections(HAS_LEVEL_TEST),
         )
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsManager(coreAppData: CoreAppData): AnalyticsManager = AnalyticsManagerImpl(coreAppData)
+
+    /**
+     * The drawer's sections and their entries (each entry's label names the item that draws it in
+     * DrawerContent). The level test is listed only when the app has one.
+     */
+    private fun drawerSections(hasLevelTest: Boolean): List<DrawerSection> {
+        val utilities = listOfNotNull(
+            "How it works",
+            "Level Test".takeIf { hasLevelTest },
+        )
+        return listOf(
+            DrawerSection("Artificial Intelligence", listOf("A.I Exercises")),
+            DrawerSection("Utilities", utilities),
+            DrawerSection("Account Corner", listOf("Profile", "Subscription", "Sign out")),
+            DrawerSection("Support Hub", listOf("Contact support", "Feedback")),
+        )
+    }
 }
